The top-up screen never finishes the job. Once the phone number passes the check, tapping the top-up button does nothing at all: the chosen amount is never read, nobody is told an amount is missing, and there is no step where the user sees what is about to be topped up. The amount picker also does not show which amount is already chosen, and the choice is lost when the screen is rotated. The button should require both a valid number and an amount, then ask the user to confirm them.

Today the click handler on btnTopUp reads the phone text, runs it through checkPhone, and shows "请输入正确的手机号码" when the match fails. When the match succeeds there is no else branch, so the tap has no visible effect. The comment above the check says plainly that the amount in tvMoney is not read. A user who enters a good number and never opens the amount dialog gets exactly the same silence as one who did pick an amount. Neither case ever leads to a request.

The amount dialog has a second weakness. The list of amounts is a local array rebuilt inside the row's click handler, and setItems on the shared builder gives a plain list. The only record of the pick is the text written into tvMoney. Nothing in the activity knows which index was chosen. The dialog cannot mark the current choice, and the button handler has no clean way to tell "chosen" from "not yet chosen" short of comparing display strings.

The fix starts with holding the choice as state. The amounts move to a static final MONEYS array, with the same six strings in the same order, so the displayed labels stay the same. A selectedIndex field starts at -1 and means "nothing chosen". An index is better than parsing tvMoney back: the layout's default text for tvMoney is probably a prompt, and matching against it would tie the logic to a resource string.

With the index in place, the dialog can use setSingleChoiceItems(MONEYS, selectedIndex, ...) on the same builder. A checkedItem of -1 leaves every row unchecked, which is what a first open should look like. On later opens the current amount shows as checked. Single-choice dialogs do not close on their own when a row is tapped, unlike setItems, so the listener has to call dialog.dismiss() after it stores id into selectedIndex and writes MONEYS[id] into tvMoney. Keeping the outer builder is fine. Each call to setSingleChoiceItems replaces both the items and the checked position, and create() builds a fresh dialog every time. I also update the comment on the listener so it names MONEYS and the stored index.

The button handler becomes a chain with early returns. An invalid number keeps the exact toast text it has today and then stops. A valid number with selectedIndex still below zero shows "请选择充值面额", the same wording as the dialog title, so the prompt points the user to the row they need. Only when both checks pass does it go on to a confirmation dialog. I check the number first because that is the order the user already sees. A wrong number with no amount still gets the phone toast and nothing else, which is how it behaves now.

The confirmation lives in its own method, showConfirmDialog, placed beside checkPhone. It builds a new AlertDialog showing the phone exactly as typed and the amount label, with a confirm and a cancel button. Cancel passes a null listener, so it just closes the dialog. Confirm shows a short "充值请求已提交" toast. This activity has nothing to send the request to, so acknowledging the confirmed pair is as far as this screen can honestly go. Any real submission can later hang off that positive button without touching the validation. The parameters are final because the anonymous listener is in the same style as the rest of the file.

Take the number "13812345678" with no amount chosen. Under the present lines, checkPhone returns true, the if body is skipped, and the user sees nothing. Under the new lines, the phone check passes, selectedIndex is -1, and the toast "请选择充值面额" appears. Now pick the second row first. The dialog sets selectedIndex to 1 and tvMoney to "20元". A tap on the top-up button then opens a dialog whose message reads "充值号码：13812345678" and, on the next line, "充值面额：20元". Entering "138-1234-5678" still fails the regex, so the user gets the phone toast and the handler returns before the amount is looked at.

The rotation problem comes from Android recreating the activity. A TextView does not save its text across recreation unless it freezes text, and this one probably does not, so tvMoney would fall back to its layout text. On top of that, the new selectedIndex field would reset to -1. onSaveInstanceState therefore puts selectedIndex into the bundle under a private key. onCreate reads it back after findView, so tvMoney exists when the label is written. The restore checks the bounds against MONEYS.length and falls back to -1 for anything out of range, so a stale or odd bundle value can never index past the array. It only writes tvMoney when an amount was actually chosen, leaving the layout default alone otherwise.

I considered rebuilding the builder inside the click handler instead of reusing it. The reuse already works, and keeping it avoids churn in a line that has nothing to do with the problem. I also decided not to trim or otherwise normalise the phone input. checkPhone keeps its pattern and its public signature, so whatever it accepts or rejects today stays the same. The only thing that changes for the user is what happens after a number passes.

No other screen should be affected. Another activity probably opens this one by its class with no extras, and none of that changes: there is no new intent data, no change to the public checkPhone, and no change to the layout ids used in findView. The header comment at the top of the file describes the button as only checking the number, so I rewrite it to describe the marked single-choice dialog, the pick surviving recreation, and the check-then-confirm flow.

A test should cover four cases. A valid number with no amount gives the amount toast and no dialog. A valid number plus a chosen amount opens the confirmation with both values in the message. An invalid number gives only the phone toast whether or not an amount is chosen. After recreation the dialog opens with the previously chosen row checked and tvMoney showing that label. One more case is worth adding: choosing a row, reopening the dialog and choosing another replaces both the index and the text. That confirms the index and the label cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a top-up amount from a fixed list and enter a phone number. Tapping the
- * amount row opens a list dialog, and the chosen item is written into tvMoney. Tapping the top-up
- * button checks the phone number and shows a toast when it does not match.
+ * amount row opens a single-choice dialog that marks the current pick, and the chosen item is
+ * written into tvMoney; the pick survives a configuration change. Tapping the top-up button checks
+ * the phone number, then that an amount has been picked, and asks the user to confirm both before
+ * the request is acknowledged.
  */
 package com.valvinor.activity;
 
@@ -33,13 +35,31 @@
 	private TextView tvMoney;
 	private EditText etPhone;
 	private Button btnTopUp;
+	// 可选充值面额
+	private static final String[] MONEYS={"10元","20元","30元","50元","100元","200元"};
+	private static final String KEY_SELECTED_INDEX="selected_index";
+	// Index into MONEYS of the chosen amount, or -1 while nothing has been chosen.
+	private int selectedIndex=-1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.communication_top_up);
 		findView();
+		if(savedInstanceState!=null){
+			selectedIndex=savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+		}
+		if(selectedIndex>=0 && selectedIndex<MONEYS.length){
+			tvMoney.setText(MONEYS[selectedIndex]);
+		}else{
+			selectedIndex=-1;
+		}
 		setListen();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
 	private void findView(){
 		imbtnBack = (ImageButton) this.findViewById(R.id.return_button);
@@ -65,14 +85,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				final String[] moneys={"10元","20元","30元","50元","100元","200元"};
 				builder.setTitle("请选择充值面额");
-				builder.setItems(moneys, new DialogInterface.OnClickListener() {
+				// The current pick is shown checked; -1 leaves every row unchecked.
+				builder.setSingleChoiceItems(MONEYS, selectedIndex, new DialogInterface.OnClickListener() {
 			              @Override
 			              public void onClick(DialogInterface dialog, int id) {
-			            	// id is the index of the tapped row in moneys, so tapping the second
-			            	// row writes "20元".
-			            	tvMoney.setText(moneys[id]);
+			            	// id is the index of the tapped row in MONEYS, so tapping the second
+			            	// row writes "20元" and remembers index 1.
+			            	selectedIndex=id;
+			            	tvMoney.setText(MONEYS[id]);
+			            	dialog.dismiss();
 			                }
 			            });
 				builder.create().show();
@@ -82,13 +104,33 @@
 			@Override
 			public void onClick(View v) {
 				String phone=etPhone.getText().toString();
-				// Only the phone number is checked here; the amount in tvMoney is not read.
+				// The phone number is checked first, then that an amount has been picked.
 				if(!checkPhone(phone)){
 					Toast.makeText(CommunicationTopUpActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				if(selectedIndex<0){
+					Toast.makeText(CommunicationTopUpActivity.this, "请选择充值面额", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showConfirmDialog(phone, MONEYS[selectedIndex]);
 			}
 		});
 		
+	}
+	//确认充值信息
+	private void showConfirmDialog(final String phone, final String money){
+		new AlertDialog.Builder(this)
+			.setTitle("确认充值")
+			.setMessage("充值号码：" + phone + "\n充值面额：" + money)
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Toast.makeText(CommunicationTopUpActivity.this, "充值请求已提交", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	//验证手机号码
 	public boolean checkPhone(String account) {
